In the organization audit lists, pulling up after the last page has loaded spins for a second and closes with no sign that the list is complete. Reviewers cannot tell the end from a load that brought nothing. The footer should show when a list has no further pages, and a pull that finds no next page should not disturb which page is loaded later.

Today the only place that knows about the end of a list is the check in onLoadMore. It advances pageNo, compares it with totalPage, and simply skips the request when the number is too high. finishLoadMore runs either way, so the footer closes the same after a real load as after a pull that had nothing to fetch. The information needed to do better already arrives in initPassList and initWaitList, which receive both the page number and the model carrying the page count.

SmartRefreshLayout has a state for exactly this, setNoMoreData, so I prefer it to a toast: it stays in the footer and stops further pulls from firing. I set it in the two init methods, each on its own layout, right after totalPage is refreshed. Doing it in onLoadMore when the request goes out would be too early, because the page has not arrived and may fail, and the footer would then be locked with rows still missing. A failed request brings no model, so it should leave the footer alone.

The value has to be written both ways, not only when it is true. With a page count of 3, page 1 gives false and page 3 gives true. If a later reload returns page 1 of 4, the same line gives false again and loading more becomes possible. An empty result with a page count of 0 gives true for page 1, which is right as well. I compare the page that was answered and not pageNo, since pageNo can already point at a page still on its way.

The advance in onLoadMore also needs care, because a pull can still get there before any answer has marked the footer. totalPage starts at 1, so with pageNo at 1 a pull made while page 1 is in flight raises pageNo to 2 and requests nothing. If the answer then says there are 3 pages, the next pull raises pageNo to 3 and page 2 is never fetched. Checking pageNo < totalPage first leaves pageNo at 1 in that case, and the next pull asks for page 2. Ordinary paging is unchanged: with totalPage 3, pageNo 2 still becomes 3 and loads, while pageNo 3 now stays 3 where it used to become 4. The comments that describe pageNo running past the total have to follow.

The screen is opened with a plain startActivity and no extras, so its caller is unaffected. A test should pin the footer state after a middle page, a last page and a reload that grows the list, for both tabs, plus the early pull followed by a request for page 2. It still has to be checked that the footer configured in the layout supports the no-more-data state; the stock classic footer does.

@@ -70,7 +70,7 @@
     private int paseSize = 10;
     /**
      * Page count from the latest successful response of either list; load-more sends no request
-     * once pageNo goes past it.
+     * once pageNo has reached it.
      */
     private int totalPage = 1;
 
@@ -216,6 +216,9 @@
         passRefreshLayout.setVisibility(View.VISIBLE);
         // Overwrites the shared totalPage, so it reflects whichever list answered last.
         totalPage = model.getTotalPage();
+        // Marks the end of the list in the footer once the last page is in. It is written for every
+        // page, so a reload that finds more pages makes load-more available again.
+        passRefreshLayout.setNoMoreData(page >= totalPage);
         if (page == 1) {
             passList.clear();
             passList.addAll(model.getRows());
@@ -239,6 +242,8 @@
         waitRefreshLayout.setVisibility(View.VISIBLE);
         passRefreshLayout.setVisibility(View.INVISIBLE);
         totalPage = model.getTotalPage();
+        // Same end-of-list mark as in initPassList, on this list's own footer.
+        waitRefreshLayout.setNoMoreData(page >= totalPage);
         if (page == 1) {
             waitList.clear();
             waitList.addAll(model.getRows());
@@ -304,12 +309,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Runs after a one-second delay. pageNo is advanced before the check: with totalPage 3,
-        // pageNo 2 becomes 3 and page 3 is loaded, while pageNo 3 becomes 4 and nothing is
-        // requested. finishLoadMore is called in both cases, right after the request is sent and
-        // before its answer arrives.
+        // Runs after a one-second delay. pageNo is advanced only when a next page is known: with
+        // totalPage 3, pageNo 2 becomes 3 and page 3 is loaded, while pageNo 3 stays 3 and nothing
+        // is requested. Leaving pageNo alone matters while page 1 is still in flight and totalPage
+        // is 1, because the next load-more must then ask for page 2 and not skip it.
+        // finishLoadMore is called in both cases, without waiting for an answer; the end of the
+        // list is marked by initPassList and initWaitList when the last page arrives.
         postDelayed(() -> {
-            if (++pageNo <= totalPage) {
+            if (pageNo < totalPage) {
+                pageNo++;
                 if (mode == 0) {
                     loadUnAuditActList();
                 } else {
